When an uploaded photo's local original is copied into the image cache, a failed copy is not always cleaned up. If memory runs out midway, a truncated cache file can stay behind and later pass for the finished photo. If writing the rotated JPEG fails without an exception, the copy still counts as a success, and the original may then be deleted. Any copy that does not finish should report failure, leave no partial cache file, keep the original and its record, and release its bitmaps promptly. Successful copies should behave as they do today.

The method that moves a local original into the cache tracks its progress in one boolean, cached. Two things after the write hang on it, the return value and whether the destination file is discarded, and the step that deletes the original is reached only once it has been set to true. So the flag has to become true only for a complete file, and a false flag has to lead to the same cleanup however the failure came about. Neither holds at present.

The first gap is the out-of-memory branch. It calls System.gc() and nothing else, while the deletion of destinationFile sits inside the catch for Exception. OutOfMemoryError is not an Exception, so that deletion never runs for it. Take an original with an orientation of 90, where the FileOutputStream is already open and memory runs out inside compress. The method returns false, yet a file of zero or a few bytes remains at the cache path. The image cache probably judges by the file's presence, so the page could go on to show a broken picture instead of fetching the photo.

The second gap is that the result of dest.compress is ignored. Bitmap.compress returns a boolean and can signal a failed write that way without throwing. Suppose it returns false for that same 90-degree photo, for instance because storage is full, and flush and close raise nothing. Today cached still becomes true, and the original is deleted if its path lies under the write directory. The user then has a damaged cache file and no local copy. With the result checked, the false turns into an IOException, cached stays false, the damaged file is removed and the deletion step is never reached.

I throw rather than return early because the method already treats exceptions from the write as a failed copy. A thrown IOException leaves through the existing finally that closes the stream and lands in the existing handler, so no second failure route is needed. It does require importing IOException.

For the cleanup itself, I could repeat the delete call in the out-of-memory branch. I prefer one finally block shared by both catches: the rule is about cached, not about which exception type arrived, and two copies could drift apart. The condition stays as it is, so if the copy succeeds but removing the record throws, the file is kept and true is returned, exactly as the existing comment promises. The catch for Exception then has nothing left to do beyond swallowing the failure, and I say so in a comment there.

The bitmaps belong to the same cleanup. At the moment the try that recycles them starts only after the rotated bitmap exists and the stream is open. If createBitmap runs out of memory, source is not recycled explicitly, and if opening the stream fails, neither bitmap is. Both then wait for the collector at the moment memory is tightest. Starting the try before the rotation fixes that, at the price of null checks on dest and fos in the finally. Since source is now recycled there unconditionally, I reject a null from decodeFile beforehand. That case already fails today through a NullPointerException on source.getWidth(), so the outcome is still false.

The method signature does not change. MediaCacheTask takes the boolean and hands it to CacheResultTask on the UI thread; the only new thing it can receive is false where a failed compress used to give true. The page then probably falls back to an ordinary download, which is what I want, though it is worth confirming in CacheResultTask.

Tests should pin the outcomes by failure type. A compress that returns false must give false, no destination file, and an original and record still in place. An OutOfMemoryError after the stream is opened must also leave no file. A rotation that fails must leave source recycled. An exception from the record removal after a good copy must still give true and keep the cache file, and a normal 90-degree copy must still produce the rotated JPEG.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import jp.quatenex.line.androig.common.util.io.FileCopier;
@@ -257,6 +258,9 @@
     /**
      * Copies the locally stored original of an uploaded photo into the image cache,
      * rotating it by its orientation if needed, and removes its local media record.
+     *
+     * @return true if the cache file was written completely. If the copy fails, no partly written
+     *         cache file is left behind, and the original and its record are kept.
      */
     final synchronized boolean cacheLocalMedia(LocalMediaInfo mediaInfo, File destinationFile)
     {
@@ -280,22 +284,39 @@
             if (mediaInfo.exifOrientationDegrees != 0)
             {
                 Bitmap source = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
-                Matrix m = new Matrix();
-                m.setRotate(mediaInfo.exifOrientationDegrees);
-                Bitmap dest = Bitmap.createBitmap(
-                        source, 0, 0, source.getWidth(), source.getHeight(), m, true);
-
-                FileOutputStream fos = new FileOutputStream(destinationFile);
+                if (source == null)
+                {
+                    throw new IOException("Could not decode the local photo");
+                }
+
+                Bitmap dest = null;
+                FileOutputStream fos = null;
                 try
                 {
-                    dest.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    Matrix m = new Matrix();
+                    m.setRotate(mediaInfo.exifOrientationDegrees);
+                    dest = Bitmap.createBitmap(
+                            source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+
+                    fos = new FileOutputStream(destinationFile);
+                    // compress can report a failed write by returning false instead of throwing.
+                    if (!dest.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+                    {
+                        throw new IOException("Could not write the rotated photo");
+                    }
                     fos.flush();
                 }
                 finally
                 {
                     source.recycle();
-                    dest.recycle();
-                    fos.close();
+                    if (dest != null)
+                    {
+                        dest.recycle();
+                    }
+                    if (fos != null)
+                    {
+                        fos.close();
+                    }
                 }
             }
             else
@@ -305,6 +326,7 @@
             cached = true;
 
             File localDirectory = IoUtils.getDirectory("write");
+            // A failed copy never gets this far, so the original is not lost with it.
             // The original is deleted only when its path lies under the directory that IoUtils
             // returns for write; files elsewhere are kept.
             if (localDirectory != null
@@ -327,8 +349,13 @@
         }
         catch (Exception e)
         {
-            // The cache file is deleted only if the copy had not completed. For example, if the
-            // copy succeeds but removing the record throws, the file stays and true is returned.
+            // The failure is reported through the result, which cached already holds.
+        }
+        finally
+        {
+            // The cache file is deleted only if the copy had not completed, whatever stopped it.
+            // For example, if the copy succeeds but removing the record throws, the file stays
+            // and true is returned.
             if (!cached)
             {
                 destinationFile.delete();
